Extra clangd arguments can only be set per host, although compilation databases are already kept per project. Someone whose one project needs a different log level or job count has to change the arguments for everything on that host. Please let a project carry its own extra arguments under the id `lsp.clangd.project.arguments`, empty by default and on all three systems. Also provide one agreed way to merge the two lists, in which a project's option replaces the host's option of the same name. The existing settings and the settings UI list should stay as they are.

The only place for additional clangd flags today is `customClangdArguments`, stored under `lsp.clangd.arguments` with an empty list as its default and HOST as its location. The compilation databases, in contrast, are a PROJECT setting. So a project can say which databases it uses, but not which flags it needs with them. With `--log=verbose` in the host list, there is no project-level counterpart to turn that down for one project, and a flag that only one project wants has to go into the shared list.

The straightforward repair would be to switch `customClangdArguments` from HOST to PROJECT. I reject that because values people have already saved at host level would probably no longer be found, and the host-wide list is useful in its own right. A second key beside the first keeps the old id, default and location intact. I give it the id `lsp.clangd.project.arguments`, an empty default, PROJECT location and the same three operating systems as its neighbours, so nothing differs until somebody fills it in.

Two lists raise the question of how they combine, and I want that answered once, next to the keys, instead of by each reader of the settings. Plain concatenation is tempting but weak: with `-j=4` on the host and `-j=8` in the project, the result names the same option twice, and clangd probably refuses a repeated single-value option. The project is the more specific level, so its option should win and the host's should disappear. That is what `effectiveClangdArguments` does: it filters the host list and then appends the project list untouched.

To compare options I take the name as the text without leading dashes and up to the first equals sign, so `-log=error` and `--log=verbose` count as the same option. A flag may also be split over two entries, such as `-j` followed by `4`. If only `-j` were dropped, a stray `4` would be left for clangd to interpret. The filter therefore remembers whether the last option it met was dropped, and entries that do not start with a dash share the fate of the option before them. An entry without a dash at the very start of the host list has no option before it and is kept.

Take a host list of `--log=error`, `-j`, `4`, `--pch-storage=memory` and a project that wants `-j=8`. At present the project's wish has no key to live in, so the only extra arguments on offer are the four host entries, with a job count of 4. With the new function the result is `--log=error`, `--pch-storage=memory`, `-j=8`: both halves of the host's job option go, the rest keeps its order, and the project's entry comes last. With an empty project list no name is overridden, and the host list comes back with the same entries in the same order.

This replacement also applies to options that take several values, such as `--query-driver`. A project that sets it replaces the host's value and does not extend it. I think that is the easier rule to predict, and a project can repeat the host's values if it needs them. Duplicates inside the project list itself are left alone, since only the user can say which one was meant.

I leave `clangdUISettings` at its seven entries. An existing test checks that list's content and order, and the task asks for it to stay. The list already omits two keys, so I extend its comment to name the new one as well. The header comment also has to follow, because it counts three PROJECT keys and calls the list final, and neither would hold any more. Whatever launches clangd still has to read the new key and call the function; that wiring lies elsewhere and has to be checked separately.

A test should pin the new key's id, empty default, location and systems, and confirm that the UI list does not contain it. For the merge I would cover an empty project list, an empty host list, the example above, a single-dash name matching a double-dash one, and a host value without a dash surviving when its option is not overridden. The last case guards against the filter dropping too much.

@@ -1,8 +1,9 @@
 /*
  * Declares the clangd settings keys, each pairing a string id with a default value, a storage
  * location and the operating systems it applies to. The first six keys use HOST location and the
- * last three use PROJECT location, and every key covers Linux, Windows and macOS. A final list
- * groups seven of the keys for the settings UI.
+ * last four use PROJECT location, and every key covers Linux, Windows and macOS. A list groups
+ * seven of the keys for the settings UI, and a function merges the host and project lists of extra
+ * clangd arguments.
  */
 package fleet.cpp.common
 
@@ -27,7 +28,8 @@
     operatingSystems = setOf(Os.Linux, Os.Windows, Os.Macos),
   )
   /**
-   * Empty by default, so no extra arguments are set until the user adds entries.
+   * Empty by default, so no extra arguments are set until the user adds entries. Kept per host;
+   * projectClangdArguments holds the ones for a single project.
    */
   val customClangdArguments: SettingsKey<List<String>> = SettingsKey(
     "lsp.clangd.arguments", emptyList<String>(),
@@ -57,6 +59,15 @@
     location = SettingsLocation.PROJECT,
     operatingSystems = setOf(Os.Linux, Os.Windows, Os.Macos),
   )
+  /**
+   * Extra arguments for one project, empty by default. Use effectiveClangdArguments to merge them
+   * with customClangdArguments.
+   */
+  val projectClangdArguments: SettingsKey<List<String>> = SettingsKey(
+    "lsp.clangd.project.arguments", emptyList<String>(),
+    location = SettingsLocation.PROJECT,
+    operatingSystems = setOf(Os.Linux, Os.Windows, Os.Macos),
+  )
   val compilationDatabases: SettingsKey<List<String>> = SettingsKey(
     "lsp.clangd.compilation.databases", emptyList<String>(),
     location = SettingsLocation.PROJECT,
@@ -64,9 +75,32 @@
   )
   /**
    * Typed as SettingsKey<out Any> so that Boolean and List<String> keys fit in one list. It leaves
-   * out useJbClangdSettingsKey and useJbFleetModeKey.
+   * out useJbClangdSettingsKey, useJbFleetModeKey and projectClangdArguments.
    */
   val clangdUISettings: List<SettingsKey<out Any>> = listOf(
     useJbClangdIndexer, useClangdDynamicIndex, useMultipleCDBs, useOnlyUserDefinedCDBs, enableHiddenClangdTweaks, customClangdArguments, compilationDatabases
   )
+
+  /**
+   * Merges the values of customClangdArguments and projectClangdArguments. Host arguments come
+   * first, without the options that the project sets itself; project arguments follow unchanged.
+   * An entry without a leading dash is the value of the option before it and is kept or dropped
+   * together with that option.
+   */
+  fun effectiveClangdArguments(hostArguments: List<String>, projectArguments: List<String>): List<String> {
+    val overridden = projectArguments.filter { it.startsWith("-") }.map { optionName(it) }.toSet()
+    var dropping = false
+    val kept = hostArguments.filter { argument ->
+      if (argument.startsWith("-")) {
+        dropping = optionName(argument) in overridden
+      }
+      !dropping
+    }
+    return kept + projectArguments
+  }
+
+  /**
+   * "-log=error" and "--log=verbose" both give "log".
+   */
+  private fun optionName(argument: String): String = argument.trimStart('-').substringBefore('=')
 }
